A submit press leaves the order view changed: when a coupon is selected, "&couponId=<id>" is appended to the view's stored delivery value. After a rejected reply or a failed request the user can press again, and each retry appends another copy of the suffix. A coupon changed or cleared between attempts also keeps the old id in the query.

Rework how the submit request is put together so that it is built from the view's current values without changing them. Every press should send the same query for the same screen state, and the first attempt must keep exactly today's query.

At the start of `run()` the runnable does two things to the order view before it reads the deliver value. It copies the comment box text into the view with `setBuyComment`. When `getCouponId` is not -1, it also calls `appendDeliver` with "&couponId=" plus the id. Only after that does it read `getDeliver`, and the comment there says so: the value read "already carries any couponId suffix". The couponId is therefore written into view state that outlives the request, not just into the URL.

That is harmless for a single press and wrong for any later one. A rejected reply goes to `OrderSubmitErrorPoster`, which shows the server's message, and an exception only dismisses the dialog and prints the stack trace. In both cases the order screen stays open and the user can press submit again. The listener then starts a new `OrderSubmitRunnable`, and the coupon block runs again on a deliver value that already carries the suffix. Nothing in this class resets the stored value, and probably nothing in the view does between presses either.

Take a stored deliver value D and coupon 12. The first press ends the query with "&deliver=D&couponId=12" followed by the common params. After a rejection, the second press sends "&deliver=D&couponId=12&couponId=12", and a third sends three copies. If the user switches to coupon 15 before retrying, the query becomes "&deliver=D&couponId=12&couponId=15", and a server that reads the first occurrence applies the old coupon. If the user clears the coupon (-1), the stale "&couponId=12" is still sent because the old text stays in the view. The query no longer reflects the screen, and it changes from one press to the next for the same screen.

The fix I want is to stop writing the suffix back and compose the deliver value for each request. A new private `composeDeliver()` reads `getDeliver` and, only when `getCouponId` is not -1, returns that value with "&couponId=" and the id appended. Otherwise it returns the stored value unchanged. The condition and the text of the suffix are the same as today, so the first press of a fresh screen produces exactly the same query as now. That matters because the suffix deliberately becomes its own query parameter on the server side, and I do not want to touch that format.

I also pull the gathering of values and the URL assembly out of `run()` into `buildSubmitUrl(BaseActivity context)`, which returns the finished URL. Today the top of `run()` mixes writing view state, reading it and concatenating the query. That mix makes the mutation easy to overlook. After the move, `run()` takes the host activity, asks for the URL, issues the request and routes the reply. The new method holds everything that decides what is sent, and it can be checked on its own: calling it twice on the same view must return the same string. The parameter order, the use of `URLEncoder.encode` on the comment only, and the rest of the query stay as they are now. I keep the existing comment about encoding and the BuyCount example next to the concatenation.

I considered a smaller alternative: keep `appendDeliver` and guard it with a check for whether the stored value already ends with the suffix. That only handles an unchanged coupon. A changed or cleared coupon would still leave the old id behind, and the check would depend on string matching against view state. Another option is to restore the stored value after the request. That would add cleanup on every exit path, including the exception path, and it would still leave the view briefly inconsistent while the request runs. Not writing the value at all is simpler and correct in every case.

The comment handling moves into `buildSubmitUrl` with the same condition and the same `setBuyComment` call. That write copies the current box text, so it produces the same result on every press. Leaving it in place keeps whatever else reads the buy comment working as today. The only view write I remove is the deliver suffix, and the method's comment states this.

Some edge cases matter. With a coupon id of -1, the composed value is exactly `getDeliver`, as today. If the stored deliver value is null, string concatenation gives the same "null" text the old read would have placed in the URL when there was no coupon. With a coupon, the old result depended on how `appendDeliver` treats null, which I expect to be the same concatenation, but that still has to be checked. The success paths are not touched: the pay intent, the result intent, request code 60234 and the "toUID", "TID", "PayTypeList", "buyok" and "ActionItem" extras stay as they are. The dialog is still dismissed right after the request returns and in the catch block. `OrderSubmitErrorPoster` still receives this runnable and the parsed result, so the message path and the `buttonListener` field it reads do not change.

Some comments have to change with the code. The header gains a sentence saying the stored delivery value is only read, so retries send the same query. The note on the rejected branch and the note in the catch block each gain a line saying the view keeps its values and a new press retries with them. The old comment claiming that deliver "already carries any couponId suffix" from an earlier append would become false, so it is replaced by one about the value being composed for this request.

A test should drive two presses against the same view with coupon 12 and assert that both URLs are identical and contain "couponId=12" exactly once. It should also assert that `getDeliver` returns the same value after `run()` as before. Further cases are changing the coupon to 15 between presses, which should yield only "couponId=15", and setting it to -1, which should yield no couponId parameter at all. A last case compares the first-press URL with the one the current code builds for the same state, to pin the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Runs on the background thread started by the submit button. It gathers comment, coupon, item,
  * sku, quantity, receiver and delivery values from the order view, sends them in one GET request,
- * and routes by the reply. A successful reply opens either the pay screen or a result screen, both
+ * and routes by the reply. The view's stored delivery value is only read, never extended, so every
+ * press builds its request from the view's current values and a retry sends the same query as the
+ * first attempt did. A successful reply opens either the pay screen or a result screen, both
  * with request code 60234. A rejected reply is handed to the view's handler as an
  * OrderSubmitErrorPoster. The progress dialog is dismissed once the request returns, or when an
  * exception is thrown.
@@ -25,30 +27,25 @@
     this.buttonListener = listener;
   }
 
+  // Builds the deliver value for one request from the view's stored deliver value and its current
+  // coupon without writing anything back, so repeated presses never stack couponId suffixes and a
+  // changed or cleared coupon is reflected on the next press.
+  private String composeDeliver()
+  {
+    String deliver = WeShopOrderSubmitView.getDeliver(this.buttonListener.orderView);
+    // the coupon id travels inside the deliver parameter
+    if (WeShopOrderSubmitView.getCouponId(this.buttonListener.orderView) != -1)
+      deliver = deliver + "&couponId=" + WeShopOrderSubmitView.getCouponId(this.buttonListener.orderView);
+    return deliver;
+  }
+
   @Override
   public final void run()
   {
     try
     {
-	    if (!WeShopOrderSubmitView.getCommentEdit(this.buttonListener.orderView).getText().equals(""))
-	    	WeShopOrderSubmitView.setBuyComment(this.buttonListener.orderView, WeShopOrderSubmitView.getCommentEdit(this.buttonListener.orderView).getText().toString());
-	    // the coupon id travels inside the deliver parameter
-	    if (WeShopOrderSubmitView.getCouponId(this.buttonListener.orderView) != -1) 
-	    	WeShopOrderSubmitView.appendDeliver(this.buttonListener.orderView, "&couponId=" + WeShopOrderSubmitView.getCouponId(this.buttonListener.orderView));
     	BaseActivity context = WeShopOrderSubmitView.getHostActivity(this.buttonListener.orderView);
-    	int buyCount = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).buyCount;
-    	long itemId = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).itemId;
-    	long skuId = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).skuId;
-    	String buyComment = WeShopOrderSubmitView.getBuyComment(this.buttonListener.orderView);
-    	long receiverId = WeShopOrderSubmitView.getReceiverId(this.buttonListener.orderView);
-    	String orderIdentity = WeShopOrderSubmitView.getOrderInfo(this.buttonListener.orderView).orderIdentity;
-    	// Read after the coupon append above, so it already carries any couponId suffix. Because
-    	// it is inserted as is after deliver=, that suffix becomes its own query parameter.
-    	String deliver = WeShopOrderSubmitView.getDeliver(this.buttonListener.orderView);
-    	// Only the comment goes through URLEncoder, which uses the platform default charset; the
-    	// other values are numbers or strings placed unchanged. For example, count 2, item 5 and
-    	// sku 7 give ?BuyCount=2&ItemId=5&SkuId=7&...
-    	String url = (AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderSubmit." + AppConfig.pageExtension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + AppConfig.getCommonParams(context));
+    	String url = buildSubmitUrl(context);
       OrderSubmitResult2 submitResult = new OrderSubmitResult2(HttpClient.request(context, url, 0, true, false));
       // Dismissed before branching, so the dialog closes both on success and on a rejected reply.
       WeShopOrderSubmitView.getProgressDialog(this.buttonListener.orderView).dismiss();
@@ -80,16 +77,40 @@
       else
       {
         // Only the error message goes through the handler; the success branches start activities
-        // straight from this thread.
+        // straight from this thread. Building the request left the view's values as they were, so
+        // pressing submit again after the message retries with the same values.
         WeShopOrderSubmitView.getHandler(this.buttonListener.orderView).post(new OrderSubmitErrorPoster(this, submitResult));
       }
     }
     catch (Exception e)
     {
       // A failure in the request, the parsing or the intent building closes the dialog and is
-      // logged; no message is shown.
+      // logged; no message is shown. The view's values stay as they were, so another press sends
+      // the same request again.
       WeShopOrderSubmitView.getProgressDialog(this.buttonListener.orderView).dismiss();
       e.printStackTrace();
     }
   }
+
+  // Gathers the submit values from the order view and builds the request url. The only view state
+  // written here is the buy comment, copied from the comment box, which comes out the same on every
+  // press; the stored deliver value is left as it is.
+  private String buildSubmitUrl(BaseActivity context)
+  {
+    if (!WeShopOrderSubmitView.getCommentEdit(this.buttonListener.orderView).getText().equals(""))
+      WeShopOrderSubmitView.setBuyComment(this.buttonListener.orderView, WeShopOrderSubmitView.getCommentEdit(this.buttonListener.orderView).getText().toString());
+    int buyCount = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).buyCount;
+    long itemId = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).itemId;
+    long skuId = WeShopOrderSubmitView.getBuyItem(this.buttonListener.orderView).skuId;
+    String buyComment = WeShopOrderSubmitView.getBuyComment(this.buttonListener.orderView);
+    long receiverId = WeShopOrderSubmitView.getReceiverId(this.buttonListener.orderView);
+    String orderIdentity = WeShopOrderSubmitView.getOrderInfo(this.buttonListener.orderView).orderIdentity;
+    // Composed for this request from the stored value plus the current coupon. Because it is
+    // inserted as is after deliver=, any couponId suffix becomes its own query parameter.
+    String deliver = composeDeliver();
+    // Only the comment goes through URLEncoder, which uses the platform default charset; the
+    // other values are numbers or strings placed unchanged. For example, count 2, item 5 and
+    // sku 7 give ?BuyCount=2&ItemId=5&SkuId=7&...
+    return AppConfig.getServerUrl(context, "") + "/weshop/order/WsOrderSubmit." + AppConfig.pageExtension + "?BuyCount=" + buyCount + "&ItemId=" + itemId + "&SkuId=" + skuId + "&BuyComment=" + URLEncoder.encode(buyComment) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + "&deliver=" + deliver + AppConfig.getCommonParams(context);
+  }
 }
